The helpers that log in, start the app and open a drawer screen bring their activities up to resumed and then leave them there. A test gets only the activity back, so it has no good way to take these screens down. What they do on pause, stop and destroy is never exercised, and they stay alive while the rest of the test's setup is torn down. Tests should be able to close every screen these helpers opened, newest first, either on request or automatically after each test. Tests that don't ask for it should behave as they do now.

The three screen helpers share one habit. `logIn`, `startLoggedIn` and `openDrawerItem` each call `Robolectric.buildActivity(...)`, chain `.setup().get()`, and keep only the activity. The object that can drive the activity further, the controller that `buildActivity` returns, is lost at the end of that expression. Nothing in these helpers later pauses, stops or destroys what they set up.

That matters because a test cannot easily make up for it. It receives a `NavigatorActivity` or a `LoginActivity`, and the lifecycle steps belong to the controller. The intermediate screens are further out of reach: the splash in `startLoggedIn` and the login selection in `logIn` are local variables that the caller never sees. So any clean-up those screens do when they close is code these helpers cannot bring a test to.

There is a contrast within the same class. The tracking service has a rule whose `after()` destroys it, so the service gets an orderly end while the screens do not. Some tests use that rule and others open drawer screens or start the app logged in, so both halves are in use. A home screen that binds the service probably releases it when it is destroyed, though I still have to check that in the activity itself.

The least intrusive remedy is to remember the controllers where they are made. I route the five `buildActivity` calls through one private method, `open`, which does the same build and setup, pushes the controller onto a `Deque` and returns the activity. The public signatures stay as they are, so a caller that writes `NavigatorActivity navigator = AppTestHost.openDrawerItem(101)` still compiles and gets a resumed navigator.

I considered returning controllers from the helpers instead. That would break every caller that assigns the result to an activity, and it would still hide the splash and the login selection. Closing the screens from inside the existing tracking service rule is another possibility, but it would change what happens at the end of tests that never asked for it. An explicit `closeScreens()` plus an optional `screens()` rule follows the pattern already there for the service: a plain method for tests that want to act mid-way, and a rule for those that want it done afterwards.

Order is the first detail to get right. Later screens are started from earlier ones, so I close the newest first, which is what `push` and `pop` on an `ArrayDeque` give. Take `startLoggedIn()` followed by `closeScreens()`. Today the splash and the navigator are both set up and both stay that way. With the change the deque holds the navigator on top of the splash, so the navigator goes through pause, stop and destroy, then the splash does, and the deque ends up empty.

For `openDrawerItem(101)` the present lines build one navigator from the intent for item 101, idle the looper and return it, and its controller is gone. The new lines build it from the same intent, idle and return it in the same way, but one controller remains in the deque. A following `closeScreens()` leaves that activity with `isDestroyed()` true, and a second call finds nothing to do beyond running the looper's due work.

The second detail is that the deque is static. Test classes may well share one loaded copy of this class, so a test that opens screens and never closes them would leave its controllers for the next one. Driving activities of a past test against a fresh environment would be wrong and could fail in confusing ways. I therefore keep the `Application` the screens belong to and compare it by identity with `RuntimeEnvironment.getApplication()`, both when opening and when closing. If it differs, the old controllers are dropped untouched. This relies on each test getting its own application object, which is how Robolectric works as far as I know.

That also bounds what is retained. A test that ignores the new facility keeps its own controllers reachable until a later test opens or closes something, and then they are released. I accept that small hold on memory, since it spares existing tests any change in behaviour.

A screen can also be destroyed by some other route before closing starts, and running the lifecycle on it twice would be an error in the helper and not in the app. `closeScreens()` checks `isDestroyed()` and passes such a screen over. A screen that is merely finishing, like the login form once `logIn` returns, is not destroyed by that fact alone, so it still gets its pause, stop and destroy. If one of those callbacks throws, the exception reaches the test, which is right, because finding such faults is part of the purpose. The failing controller is already popped by then, so another call would carry on with the remaining ones.

One small difference in the calls needs care: the splash is built today without an intent argument, whereas `open` always passes one. I pass null there. `logIn` already allows for having no intent for the login selection, so null is an accepted value for this argument and the splash should start with a default intent as before. The controller is pushed only after `setup()` returns, so a screen that fails while coming up is not queued for closing.

For the rule, its position relative to the service rule matters: screens should close while the service still exists, so its comment says to place it inside that one. A test should pin down that after `startLoggedIn()` and `closeScreens()` the navigator reports `isDestroyed()`, that after `logIn` the returned form does as well, and that calling `closeScreens()` with nothing open is harmless. A recording activity callback on the application could confirm the newest-first order. Activities that a test builds for itself remain its own responsibility, because only those opened through `open` are remembered.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -36,9 +37,12 @@
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +50,12 @@
 
 /** Setup shared by the tests: the main looper, waits, the stub server, the tracking service, screens. */
 public final class AppTestHost {
+
+    /** The screens opened here and not closed yet, the last opened first. */
+    private static final Deque<ActivityController<?>> SCREENS = new ArrayDeque<>();
+
+    /** The application that {@link #SCREENS} belong to; each test has its own. */
+    private static Application screensApp;
 
     private AppTestHost() {
     }
@@ -169,6 +179,19 @@
             @Override
             protected void after() {
                 tracking.destroy();
+            }
+        };
+    }
+
+    /**
+     * A rule that closes the screens opened here after each test, see {@link #closeScreens}. With
+     * {@link #trackingService} it goes inside that rule, so the screens close before the service.
+     */
+    public static TestRule screens() {
+        return new ExternalResource() {
+            @Override
+            protected void after() {
+                closeScreens();
             }
         };
     }
@@ -231,9 +254,9 @@
      * "already a member" button, then the form. The form, once it has finished.
      */
     public static LoginActivity logIn(Intent selectionIntent, String email, String password) throws Exception {
-        DradatroLoginActivity selection = Robolectric.buildActivity(DradatroLoginActivity.class, selectionIntent).setup().get();
+        DradatroLoginActivity selection = open(DradatroLoginActivity.class, selectionIntent);
         selection.findViewById(R.id.login_selection_already_member).performClick();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(selection).getNextStartedActivity()).setup().get();
+        final LoginActivity login = open(LoginActivity.class, shadowOf(selection).getNextStartedActivity());
         ((EditText) login.findViewById(R.id.login_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
@@ -249,17 +272,49 @@
     /** A logged-in user (id 42) starts the app: the splash hands over to the drawer. */
     public static NavigatorActivity startLoggedIn() {
         user().id.set(42L);
-        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
-        NavigatorActivity navigator = Robolectric.buildActivity(NavigatorActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        SplashscreenActivity splash = open(SplashscreenActivity.class, null);
+        NavigatorActivity navigator = open(NavigatorActivity.class, shadowOf(splash).getNextStartedActivity());
         idle();
         return navigator;
     }
 
     /** The drawer's screen with this item id, opened as its intent opens it. */
     public static NavigatorActivity openDrawerItem(int itemId) {
-        NavigatorActivity activity = Robolectric.buildActivity(NavigatorActivity.class,
-                NavigatorActivity.createIntent(RuntimeEnvironment.getApplication(), itemId)).setup().get();
+        NavigatorActivity activity = open(NavigatorActivity.class,
+                NavigatorActivity.createIntent(RuntimeEnvironment.getApplication(), itemId));
         idle();
         return activity;
     }
+
+    /**
+     * Takes every screen opened here in this test through pause, stop and destroy, the last opened
+     * first, and runs the main looper's due work. Screens destroyed already are passed over.
+     */
+    public static void closeScreens() {
+        dropEarlierScreens();
+        while (!SCREENS.isEmpty()) {
+            ActivityController<?> screen = SCREENS.pop();
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        idle();
+    }
+
+    /** Sets up a screen with this intent (or none) and keeps its controller for {@link #closeScreens}. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        dropEarlierScreens();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.push(screen);
+        return screen.get();
+    }
+
+    /** Forgets screens that an earlier test left open: their application is gone. */
+    private static void dropEarlierScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != screensApp) {
+            SCREENS.clear();
+            screensApp = app;
+        }
+    }
 }
